The registration-done screen spreads what it knows about each social login provider over three parallel mappings, one each for the icon, the button title and the description. Adding or correcting a provider means editing all three. The button then needs three null checks that always agree, plus a forced unwrap of the provider on press. Each provider's icon, title and description should be stated together, with one null case for password registration. Every mode must show the same icon, texts and tint as today, and pressing the button should report the provider it was drawn for.

The composable asks the same question three times. `socialLoginIcon`, `socialLoginTitle` and `description` are each produced by a `when` over `registrationMode.provider`, and each `when` lists Google, Facebook, Apple, Microsoft and null in the same order. Only the resource differs from one to the next. What belongs to one provider is therefore scattered, and to check that Facebook has the right icon, title and description I have to pick one branch out of each of three blocks.

The compiler does guard against a forgotten branch, because each `when` is used as an expression without an else. It does not guard against a mismatched one: a Microsoft branch that returns the Apple title compiles without complaint, and the error is harder to spot when the matching icon is several lines away. The existing comment even has to tell the reader that a new provider needs a branch in two further expressions. That instruction is a symptom of the layout.

The duplication also leaks into the button. Its condition tests `socialLoginTitle`, `socialLoginIcon` and `registrationMode.provider` for null, although the first two are null exactly when the third is. Inside the press callback the provider is read again and unwrapped with `!!`, since the earlier check on the property does not carry over into the lambda. Three checks and an assertion are a lot of machinery for the single fact that a social provider exists.

I want one `when` that yields a small value holding the icon id, title id and description id, or null when there is no provider. A private class with three `Int` properties is enough for that. I keep resource ids in it instead of a loaded painter and loaded strings, so the class stays plain data and the `painterResource` and `stringResource` calls remain in the composable where each result is used. The class name carries the screen's prefix, because a private top-level class can still clash with another class of the same name in the package.

One alternative is to put these ids on `SocialLoginProvider` itself. I reject it because the description strings are wording for this kind of screen, and the provider type is probably used in places that have no interest in them. Another is to split the composable into a social version and a password version. That would duplicate the shared layout to get rid of a much smaller duplication. Keeping the `when` inside the composable also lets the null branch sit beside the four providers, and the exhaustiveness check still covers all five cases.

I also read the provider once, into a local `provider`. The `when`, the Apple tint test, the button condition and the callback then all work from the same value. Because it is a local `val`, the null check also holds inside the lambda, so the `!!` goes away. The callback now passes the provider captured during composition, whereas today it reads the property again on press. The two could differ only if `provider` changed on the same mode object between drawing and pressing, which is unlikely for a registration mode. If it did happen, reporting the provider whose button the user actually saw is the better answer.

With `SocialLoginProvider.Google`, the present code picks `social_login_google_icon`, `sign_in_with_google_button_title` and the Google description from three separate branches, passes the three null checks and leaves `colorFilter` null. Afterwards a single Google branch supplies the same three ids, the two remaining checks pass, the filter is still null, and a press hands back `SocialLoginProvider.Google`.

With a null provider, the icon and title are null today, the description comes from `sign_in_with_password_view_description`, and the button is skipped. Afterwards `socialLoginContent` is null, the safe call on `descriptionId` gives null, and the elvis operator selects that same password string. The button condition fails on its first operand. The description therefore remains non-null in every mode, and the comment above it stays true.

Apple is the case to watch, because it is the only provider with a tint. I leave the tint as its own condition and do not add a flag to the new class: one comparison is not duplicated anywhere, and a fourth property would be false in every other branch. The comments that speak of three `when` expressions, of the title and icon being null, and of reading the provider again at press time all become untrue, so they have to be reworded or dropped along with the code they describe.

A test should compose the screen once per provider and once without one. For each provider it should check the description and the button title, press the button, and expect the callback to receive exactly that provider. For the null provider it should check the password description and the absence of any button. Mixed-up resource ids are the realistic mistake in this refactor, so all four providers deserve a case. The icons and the Apple tint probably need a screenshot comparison or a look at a preview, since text assertions cannot see them.

@@ -1,6 +1,6 @@
 /*
  * Renders the screen shown once registration is done, telling the user how to sign in based on the
- * provider held by the given registration mode. Three `when` expressions map that provider to an
+ * provider held by the given registration mode. One `when` expression maps that provider to an
  * icon, a button title and a description, and a null provider selects the password wording with no
  * button. Pressing the button hands the provider back to the caller, which decides what happens
  * next. Two previews render the social case and the password case.
@@ -31,43 +31,55 @@
 import com.torrofen.clickworkerapp.ui.components.login_signup.SocialLoginProvider
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
+/**
+ * Resource ids of everything this screen shows for one social login provider.
+ */
+private class RegistrationDoneSocialContent(val iconId: Int, val titleId: Int, val descriptionId: Int)
+
 @Composable
 fun RegistrationDoneWithRegistrationModeView(
     registrationMode: RegistrationMode,
     onSocialLoginContinueButtonPressed: (SocialLoginProvider) -> Unit
 ) {
-    // The icon is null only when there is no provider. Because this `when` is an expression with
-    // no else branch, adding a provider makes it fail to compile until a branch is added here and
-    // in the two `when` expressions below.
-    val socialLoginIcon = when (registrationMode.provider) {
-        SocialLoginProvider.Google -> painterResource(id = R.drawable.social_login_google_icon)
-        SocialLoginProvider.Facebook -> painterResource(id = R.drawable.social_login_facebook_icon)
-        SocialLoginProvider.Apple -> painterResource(id = R.drawable.social_login_apple_icon)
-        SocialLoginProvider.Microsoft -> painterResource(id = R.drawable.social_login_microsoft_icon)
-        null -> null
-    }
+    // Read once, so that the content, the tint and the button callback all use the same provider.
+    val provider = registrationMode.provider
 
-    val socialLoginTitle = when (registrationMode.provider) {
-        SocialLoginProvider.Google -> stringResource(id = R.string.sign_in_with_google_button_title)
-        SocialLoginProvider.Facebook -> stringResource(id = R.string.sign_in_with_facebook_button_title)
-        SocialLoginProvider.Apple -> stringResource(id = R.string.sign_in_with_apple_button_title)
-        SocialLoginProvider.Microsoft -> stringResource(id = R.string.sign_in_with_microsoft_button_title)
+    // The content is null only when there is no provider. Because this `when` is an expression with
+    // no else branch, adding a provider makes it fail to compile until a branch is added here with
+    // its icon, title and description.
+    val socialLoginContent = when (provider) {
+        SocialLoginProvider.Google -> RegistrationDoneSocialContent(
+            iconId = R.drawable.social_login_google_icon,
+            titleId = R.string.sign_in_with_google_button_title,
+            descriptionId = R.string.sign_in_with_social_login_provider_view_google_description
+        )
+        SocialLoginProvider.Facebook -> RegistrationDoneSocialContent(
+            iconId = R.drawable.social_login_facebook_icon,
+            titleId = R.string.sign_in_with_facebook_button_title,
+            descriptionId = R.string.sign_in_with_social_login_provider_view_facebook_description
+        )
+        SocialLoginProvider.Apple -> RegistrationDoneSocialContent(
+            iconId = R.drawable.social_login_apple_icon,
+            titleId = R.string.sign_in_with_apple_button_title,
+            descriptionId = R.string.sign_in_with_social_login_provider_view_apple_description
+        )
+        SocialLoginProvider.Microsoft -> RegistrationDoneSocialContent(
+            iconId = R.drawable.social_login_microsoft_icon,
+            titleId = R.string.sign_in_with_microsoft_button_title,
+            descriptionId = R.string.sign_in_with_social_login_provider_view_microsoft_description
+        )
         null -> null
     }
 
     // The description is never null: a null provider falls back to the password description, so
     // the text is shown in every mode.
-    val description = when (registrationMode.provider) {
-        SocialLoginProvider.Google -> stringResource(id = R.string.sign_in_with_social_login_provider_view_google_description)
-        SocialLoginProvider.Facebook -> stringResource(id = R.string.sign_in_with_social_login_provider_view_facebook_description)
-        SocialLoginProvider.Apple -> stringResource(id = R.string.sign_in_with_social_login_provider_view_apple_description)
-        SocialLoginProvider.Microsoft -> stringResource(id = R.string.sign_in_with_social_login_provider_view_microsoft_description)
-        null -> stringResource(id = R.string.sign_in_with_password_view_description)
-    }
+    val description = stringResource(
+        id = socialLoginContent?.descriptionId ?: R.string.sign_in_with_password_view_description
+    )
 
     // Only the Apple icon is tinted with the text color. Every other icon keeps its own colors
     // because the filter is null.
-    val colorFilter = if (registrationMode.provider == SocialLoginProvider.Apple) {
+    val colorFilter = if (provider == SocialLoginProvider.Apple) {
         ColorFilter.tint(color = colorResource(id = R.color.text))
     } else {
         null
@@ -98,17 +110,15 @@
             textAlign = TextAlign.Center
         )
 
-        // The title and icon are null exactly when the provider is null, so the three checks
-        // agree. Checking the local values lets them be passed as non-null.
-        if (socialLoginTitle != null && socialLoginIcon != null && registrationMode.provider != null) {
+        // The content is null exactly when the provider is null, so the two checks agree.
+        // Checking the local values lets them be used as non-null, also inside the callback.
+        if (provider != null && socialLoginContent != null) {
             SocialLoginButton(
-                icon = socialLoginIcon,
+                icon = painterResource(id = socialLoginContent.iconId),
                 filter = colorFilter,
-                title = socialLoginTitle
+                title = stringResource(id = socialLoginContent.titleId)
             ) {
-                // The provider is read again at press time. The button exists only when the check
-                // above found a non-null provider.
-                onSocialLoginContinueButtonPressed(registrationMode.provider!!)
+                onSocialLoginContinueButtonPressed(provider)
             }
         }
 
